The checkout's shipping method section keeps showing old information when an order is updated but still offers the same methods. Buttons are only built again when the list of method IDs changes, so a new price, title or delivery description for an already listed method never reaches the screen, and the buyer may choose on the basis of a price that no longer applies. Options already shown should take on the current values without being recreated, keep their selection, and give a brief visual cue when their text changes. Updates that change nothing should stay visually quiet.

The section decides whether to touch its buttons with a single question: does isNewDataEquals accept order.listShippingMethodIDS as the list it already holds? If it does not, the group is reset and new buttons are built. If it does, the whole block is skipped and the code goes straight on to the radio button selection. The IDs identify the methods, but they say nothing about what the buttons display.

What the buttons display is more volatile than the IDs. Each button is given the method's ID, its title with price, and its description with delivery info. A price can plausibly change while the method stays the same, for example after the cart total passes a free-shipping threshold or after the address moves to another zone. In those cases the ID list is identical, the block is skipped, and the old price stays on the button.

Take an order whose IDs are [x, y], where x has the title "Express 5.00". The first call of updateContent finds a new list and builds two buttons. A second order arrives with the same IDs, but x is now titled "Express 0.00". Under the present lines isNewDataEquals reports equality, nothing inside the block runs, and the button still reads "Express 5.00". Under the new lines the same call reaches refreshDisplayedOptions, finds that the texts for x differ, and gives the existing button "Express 0.00". The button for y has unchanged texts, so its content is left alone.

The simplest alternative is to widen the condition so that a change in text also triggers a rebuild. I decide against it because a rebuild starts with a reset of the group, which probably drops the current selection as well as the buttons. When the order does not name a method yet, a pick that the buyer has just made could then be lost. A rebuild also throws away accessibility focus and any running touch feedback. Updating the existing views avoids all of that.

A second alternative is to put the price into the list given to setListData, so that the handler's own comparison notices it. That would mix display text into a list that means IDs, and the comparison belongs to a handler that other screens probably share. I prefer to leave the handler's contract alone and keep the knowledge of displayed texts in this view, which is the class that produces them.

To update a button I have to find it again, and I also want to know what it shows. I therefore keep a map named displayedOptions from the method ID to a small DisplayedOption holder, which has the button and the texts it last received. The key is the ID and not the position, because I do not want to rely on availableShippingMethods and listShippingMethodIDS always having the same order. If an ID has no entry, the refresh skips that method and does not guess at a button.

The map must never outlive the buttons it describes. There are three places where the group is reset: before a rebuild, when the order has no shipping methods, and when the order is null. All three now go through clearOptions, which resets the handler and clears the map together. Without that, a later refresh could write to a button that is no longer on screen, and the map would hold on to discarded views.

Comparing the texts before writing them matters for two reasons. First, updateContent is likely to run many times with an unchanged order, since this view is created as a list cell by its indicator and cells are bound repeatedly. Second, I want a visual cue for changed options, and a cue that plays on every pass would be noise. With the comparison in place, an order that brings identical titles and descriptions neither calls setContent nor starts an animation.

The cue itself is a short fade: the button drops to an alpha of 0.3 and returns to full opacity in 400 milliseconds. I think it is worth having because a price that changes silently under the buyer's finger is almost as confusing as a stale one. It needs no new string, color or drawable. I skip it when the button is not shown, so that a hidden section does not play a fade later when it appears. The new texts are still applied in that case.

Two updates can arrive within those 400 milliseconds. The cue cancels the running animation before it sets the starting alpha, and the new animation always ends at 1, so the button cannot stay half transparent. If the user has turned system animations off, the animator finishes at once at its end value, which gives the same final state.

The button's tag also deserves attention. It carries the method's shipping type, and today it is set only when the button is created. A refresh that updated the texts but not the tag would leave the two out of step, so the tag is written on every refresh, even if the texts are equal. This is a plain assignment with no visible effect.

One point still has to be checked in CommerceCheckoutRadioButtonView: calling setContent a second time on a selected button should only replace its texts and ID, not its checked state. The ID I pass is the one under which the button was registered, so lookups by ID should keep working. The selection step after the refresh still runs as it does now. The approach also assumes that method IDs are unique within an order, which selecting a method by its ID already requires.

The types stay deliberately loose. The holder keeps the texts as List<Any?>, because the only operation I need on them is equality, and the values passed to setContent come directly from the shipping method. No public member changes its name or signature, and the map, the holder and the helpers are private, so code that creates the view needs no adjustment. The file's opening comment describes only the rebuild, so it has to mention the refresh too.

A test should build the section with IDs [x, y], then pass an order with the same IDs and a new price for x. It should check that the buttons are the same instances, that x shows the new title, and that the selection is unchanged. A second case should pass an identical order and confirm that no button's alpha drops. A third should go from methods to no methods and back with a new price, and confirm that the buttons match the latest order.

@@ -3,8 +3,10 @@
  * choice to the view model. Each constructor inflates the layout, binds the child views and builds
  * a GBRadioGroupHandler over the button container, with this view as its listener. initUI applies
  * the section's RTL, colors, fonts and empty-state border. updateContent then rebuilds the buttons
- * only when the order's list of method IDs differs from the list the handler last stored, restores
- * a selection, or shows a placeholder message when there is nothing to choose. onSelectionChange
+ * only when the order's list of method IDs differs from the list the handler last stored. When the
+ * IDs are the same, it puts changed titles, prices and descriptions into the buttons already shown
+ * and fades those buttons in, so that the user notices the new values. It also restores a
+ * selection, or shows a placeholder message when there is nothing to choose. onSelectionChange
  * asks the view model to switch methods whenever a different ID is picked.
  */
 package com.obvizo.v2.commerce.core.checkout.views
@@ -52,6 +54,13 @@
      */
     var radioGroupHandler: GBRadioGroupHandler
 
+    /**
+     * The options currently in the group, keyed by shipping method ID, with the texts each button
+     * last received. It is filled when the buttons are built and emptied by clearOptions, so it
+     * never refers to buttons that the handler has already dropped.
+     */
+    private val displayedOptions: MutableMap<String?, DisplayedOption> = HashMap()
+
     constructor(context: Context) : super(context) {
 
         // Inflating with attachToRoot set to true makes the layout's views children of this view,
@@ -193,7 +202,7 @@
 
                     // Clears the old buttons before new ones are added, so options from an earlier
                     // order never mix with the current ones.
-                    radioGroupHandler.reset()
+                    clearOptions()
                     // UI features
                     val textFeatures: GBSettingsFont =
                         DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(
@@ -277,6 +286,15 @@
                         // The tag carries the method's shipping type, while the ID passed to
                         // setContent is what selection and comparison use.
                         newButton.tag = shippingMethod.shippingType
+                        // Remembers the button with the texts it receives below, so a later order
+                        // with the same IDs can be compared against what is shown.
+                        displayedOptions[shippingMethod.id] = DisplayedOption(
+                            newButton,
+                            listOf(
+                                shippingMethod.titleWithPrice,
+                                shippingMethod.descriptionWithDelivery
+                            )
+                        )
                         // Arguments are the method's ID, its title with price, and its description
                         // with delivery info; the fourth argument is null.
                         newButton.setContent(
@@ -291,6 +309,10 @@
                     // The list is stored after the buttons are added, so the next isNewDataEquals
                     // call compares against exactly the options now shown.
                     radioGroupHandler.setListData(order.listShippingMethodIDS)
+                } else {
+                    // The same methods are still offered, but their prices or delivery info may
+                    // have changed, so the existing buttons are brought up to date in place.
+                    refreshDisplayedOptions(order)
                 }
                 //Set radio button selection
                 if (Utils.isStringNonNull(order.shippingMethodId))
@@ -308,7 +330,7 @@
             } else {
                 // Buttons are cleared here too, so stale options cannot stay selectable beside the
                 // placeholder.
-                radioGroupHandler.reset()
+                clearOptions()
                 emptyContainer.visibility = View.VISIBLE
                 emptyMessageTextView.text =
                     if (order.shippingAddress == null)
@@ -317,7 +339,64 @@
                         Languages.getCommerceCheckoutShippingPlaceholderUnavailable()
             }
 
-        } else radioGroupHandler.reset()
+        } else clearOptions()
+    }
+
+    /**
+     * Resets the group and forgets the displayed options. Both always happen together, so a refresh
+     * can never write to a button that has left the group.
+     */
+    private fun clearOptions() {
+        radioGroupHandler.reset()
+        displayedOptions.clear()
+    }
+
+    /**
+     * Brings the existing buttons up to date with an order that offers the same method IDs. Buttons
+     * are matched by ID, not by position, and an ID without a button is skipped. Only buttons whose
+     * title or description differs get new content and the visual cue; the selection is not touched.
+     */
+    private fun refreshDisplayedOptions(order: GBOrder) {
+
+        for (shippingMethod in order.availableShippingMethods) {
+            val option = displayedOptions[shippingMethod.id] ?: continue
+
+            // The shipping type has no visible effect, so it is updated without any comparison.
+            option.button.tag = shippingMethod.shippingType
+
+            val newTexts: List<Any?> = listOf(
+                shippingMethod.titleWithPrice,
+                shippingMethod.descriptionWithDelivery
+            )
+
+            if (option.texts != newTexts) {
+                option.button.setContent(
+                    shippingMethod.id,
+                    shippingMethod.titleWithPrice,
+                    shippingMethod.descriptionWithDelivery,
+                    null
+                )
+                option.texts = newTexts
+                showRefreshCue(option.button)
+            }
+        }
+    }
+
+    /**
+     * Fades a button back in after its texts changed. A button that is not on screen gets no cue,
+     * so a hidden section does not play the fade later, when it appears.
+     */
+    private fun showRefreshCue(button: View) {
+        if (!button.isShown) return
+
+        // A fade from an earlier refresh may still be running; it is stopped so that the new one
+        // starts from a known alpha and always ends fully opaque.
+        button.animate().cancel()
+        button.alpha = REFRESH_CUE_START_ALPHA
+        button.animate()
+            .alpha(1f)
+            .setDuration(REFRESH_CUE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -330,4 +409,26 @@
         }
     }
 
+    /**
+     * A button in the group together with the title and description it last received. The texts are
+     * only ever compared for equality.
+     */
+    private class DisplayedOption(
+        val button: CommerceCheckoutRadioButtonView,
+        var texts: List<Any?>
+    )
+
+    private companion object {
+
+        /**
+         * Opacity from which a button fades back in after its texts changed.
+         */
+        const val REFRESH_CUE_START_ALPHA = 0.3f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        const val REFRESH_CUE_DURATION_MS = 400L
+    }
+
 }
